Tests can only simulate a phone with two active SIMs, so a phone with an empty second slot cannot be set up. Let tests also start from a phone holding only the first SIM, permissions granted, because real users have such phones. Leave the two-SIM phone as it is.

Today twoSimPhone does everything in one go: it grants the phone permissions, builds a SIM from an id and an MNC, and always hands sim(1, "04") and sim(2, "02") to setActiveSubscriptionInfos. It takes no parameters, so a test cannot ask for the same phone with its second slot empty. HomeScreenTest passes a second number to storeDevice, so the stored device can already vary there, but the telephony side cannot. The configuration and SMS tests both start from the two-SIM phone, and whatever the app does when the system reports a single subscription is probably untested through this helper.

I add oneSimPhone next to twoSimPhone and move the shared body into a private function that takes the MNCs in slot order. A boolean on twoSimPhone would be smaller, but a call that asks for a two-SIM phone and then switches one off reads badly. Copying the body would leave two permission lists to keep in step. With the private function, both phones get the same permissions and the same MCC, and they differ only in which SIMs are active.

The numbering has to survive the move. The present code gives SIM id n the slot n-1; the new code counts slots from 0 and sets the id to slot + 1, which is the same pairing. So twoSimPhone with "04" and "02" still yields id 1 in slot 0 and id 2 in slot 1, both with MCC "646", in the same order. oneSimPhone passes only "04" and yields one subscription, id 1 in slot 0. The nearby comment speaks of both SIMs, so it needs rewording to hold for either phone. Existing callers keep the same name and the same empty argument list.

A test should pin down that after oneSimPhone the subscription manager lists exactly one entry, in slot 0 with MNC "04", and that twoSimPhone still lists two. The more useful follow-up is a configuration test on the single-SIM phone. This helper sets only the active subscriptions, not the number of slots the telephony service reports; if the app reads that as well, which still has to be checked, such a test would need to set it separately.

@@ -44,16 +44,24 @@
     }
 
     /** A user's phone: a Yas (MVola) SIM in slot 0, an Orange SIM in slot 1, phone permissions granted. */
-    fun twoSimPhone() {
+    fun twoSimPhone() = phoneWithSims("04", "02")
+
+    /** The same phone with its second slot empty: only the SIM in slot 0, phone permissions granted. */
+    fun oneSimPhone() = phoneWithSims("04")
+
+    /** Grants the phone permissions and makes one SIM active per given MNC, from slot 0 on. */
+    private fun phoneWithSims(vararg mncs: String) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_BASIC_PHONE_STATE
         )
-        // SIM id n sits in slot n-1, so id 1 is slot 0 and id 2 is slot 1. Both SIMs share the MCC
-        // and differ only by MNC.
-        val sim = { id: Int, mnc: String -> SubscriptionInfoBuilder.newBuilder().setId(id).setSimSlotIndex(id - 1).setMcc("646").setMnc(mnc).buildSubscriptionInfo() }
+        // SIM id n sits in slot n-1, so the first MNC is id 1 in slot 0 and a second one is id 2 in
+        // slot 1. All SIMs share the MCC and differ only by MNC.
+        val sims = mncs.mapIndexed { slot, mnc ->
+            SubscriptionInfoBuilder.newBuilder().setId(slot + 1).setSimSlotIndex(slot).setMcc("646").setMnc(mnc).buildSubscriptionInfo()
+        }
         shadowOf(app.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager)
-            .setActiveSubscriptionInfos(sim(1, "04"), sim(2, "02"))
+            .setActiveSubscriptionInfos(*sims.toTypedArray())
     }
 
     /** A phone already configured: its device stored (as the configuration screen stores it). */
